The page index in the message list response is typed as Object, so every caller wanting a page number has to repeat the same type check and cast itself. The response should offer a safe way to read it as a whole number, with a caller-chosen fallback when it is missing or not numeric.

Today `pageIndex` is declared as Object and `getPageIndex` hands that Object back unchanged. The field comment already warns that a caller cannot assume the value is numeric without checking. The int paging fields next to it, `totalPage` and `totalElement`, need no such care, so the page index is the odd one out. Any screen that pages through messages and compares the current index with `totalPage` has to write its own instanceof checks. If it skips them and casts blindly, it risks a ClassCastException.

The response is probably filled by a JSON parser through the callback. For an Object field, such a parser typically stores a Number, often a Double such as 2.0, or a String if the server quotes the value. It stores null when the key is absent. I could change the field to int, but that would change what `getPageIndex` returns and could break parsing when the server sends null or a string. So I keep the field and its accessors as they are. I add `getPageIndexAsInt(int fallback)` beside them and point the field comment at it, so the stored value and the existing methods behave exactly as now.

The new method handles the cases in order. A Number goes through `intValue()`, so 2.0 gives 2 and a fractional 2.7 truncates to 2. A String is trimmed and passed to `Integer.parseInt`, so " 3 " gives 3. If parsing throws NumberFormatException, as it does for "abc" or an empty string, the method returns the fallback. Null and any other type also return the fallback. The caller picks the fallback, for example 0 or -1, because nothing in this class says which index means "first page".

For example, with `pageIndex` set to Double 4.0, `getPageIndex()` returns the Object 4.0 both now and afterwards, while `getPageIndexAsInt(-1)` returns 4. With `pageIndex` left null, `getPageIndexAsInt(0)` returns 0 instead of forcing a null check. A test should cover an Integer, a Double, a numeric String with spaces, a non-numeric String, null, and an unrelated object such as a Boolean. The last three should each return the fallback.

@@ -22,7 +22,7 @@
     private Object sendCode;
     /**
      * Also Object, unlike the int paging counts below, so a caller cannot assume it is numeric
-     * without checking.
+     * without checking; getPageIndexAsInt performs that check and falls back to a given value.
      */
     private Object pageIndex;
     private int totalPage;
@@ -80,6 +80,24 @@
 
     public Object getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Reads the page index as an int when it holds a Number or a String with a whole number, and
+     * returns the given fallback for null, an unparsable String or any other value.
+     */
+    public int getPageIndexAsInt(int fallback) {
+        if (pageIndex instanceof Number) {
+            return ((Number) pageIndex).intValue();
+        }
+        if (pageIndex instanceof String) {
+            try {
+                return Integer.parseInt(((String) pageIndex).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public int getTotalPage() {
